The crash-report test breaks badly when its setup is off. If the application loses its ReportsCrashes annotation, it fails with a bare NullPointerException. If the annotated formUri is empty or has no path, it waits out its timeouts and then blames the receiver. If reporting blocks the crashing thread, it hangs forever. It also accepts any handed-on throwable whose message matches. Any crash during startup goes unnoticed.

The test should fail fast with a clear message in each of these cases. It should also confirm that the very exception thrown is handed on, exactly once.

The test takes the path of the form URI from the ReportsCrashes annotation on TriberApplication. It swaps in the receiver's host and port, starts a thread that throws, and joins that thread. It then waits up to sixty seconds on the static handedOn queue for the exception to reach the stand-in runtime handler. Finally it reads the report from the receiver. Every step assumes its input is well formed, so a bad input surfaces late or not at all.

Start with the annotation lookup. getAnnotation returns null when the annotation is absent, and the chained formUri() call then throws a NullPointerException that says nothing about the cause. I want a named local and an assertNotNull with a message before the URI is parsed.

The path is the next weak spot. URI.create("") parses, and getPath gives an empty string. The form URI then becomes "http://127.0.0.1:<port>" with no path. The receiver answers on one fixed path, so nothing arrives. The test only fails after the crash has been handed on and the one-second poll has run out, and it reports "no report reached the receiver". That message points at the wrong thing. An opaque formUri such as a mailto: address is worse. getPath returns null, and string concatenation yields "http://127.0.0.1:<port>null". I want to assert that the path is non-null and starts with "/", and to put the annotated formUri in the failure message. A real path like "/reports" still passes unchanged, and the form URI is built exactly as before.

The unbounded crashing.join() is a hang risk. The uncaught-exception handler runs on the crashing thread itself. If the reporter stalls there while sending, join never returns, and the sixty-second poll that is meant to bound the wait is never reached. I can join with a timeout of SECONDS.toMillis(60) and then assertFalse that the thread is still alive. That keeps the same sixty-second budget the test already uses and turns a stalled thread into a clean failure.

The current check on the handed-on crash only compares the message, so any throwable with that text would pass. I want the lambda to build the exception, store it in an AtomicReference, and throw it. Then assertSame can prove the handler received that exact object. I considered creating the exception outside the thread and capturing it, but that would record the test thread's stack frames. The STACK_TRACE in the report would then describe the test method instead of the crashing thread. Building it inside the lambda keeps the reported trace as it is today.

Because handedOn is static and its handler is installed before the application is built, anything that crashes during startup also lands in it. Today such an entry could be polled in place of the deliberate crash. The test would then fail on a confusing message mismatch, or it could pass for the wrong reason. I want an assertion at the start that the queue is empty, with its contents in the message. I also want a check after the report assertions that the queue is empty again, which shows the crash was handed on only once.

The STACK_TRACE check calls contains on report.get("STACK_TRACE"). The key-set assertion guarantees the key exists, but a form field could still map to null. In that case the failure would be an unexplained NullPointerException. A local with assertNotNull fixes that. I also want the trace to name IllegalStateException, so it is known to describe the thrown type and not just carry the message somewhere in a log.

Supporting these checks takes static imports for assertFalse and assertSame and an import for AtomicReference. Nothing else in the test changes. The seven-field set comparison, the one-second report poll, the final check that the receiver's queue is empty, and the receiver.stop() in finally all stay as they are. The existing comment about ACRA handing the crash on after sending still holds.

What the sharpened test pins down is this. A missing annotation or a path-less formUri fails before any thread is started. A stalled crashing thread fails after a bounded wait. The handler gets the identical exception once. The report's stack trace is present and names the exception type.

@@ -10,7 +10,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -46,23 +49,39 @@
     @Test
     public void uncaughtExceptionIsPostedWithTheSevenListedFields() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TriberApplication);
+        // The handler is shared by the class, so a crash while the application started would sit
+        // in the queue and be taken for the one this test throws.
+        assertTrue("a crash was handed on before the test began: " + handedOn, handedOn.isEmpty());
         CrashReportReceiver receiver = new CrashReportReceiver("127.0.0.1");
         try {
             // Only the path of the annotated URI is reused, and the receiver answers on one fixed
             // path, so the two must match or no report arrives; setFormUri changes the live
             // config, not the annotation.
-            String path = URI.create(TriberApplication.class.getAnnotation(ReportsCrashes.class).formUri()).getPath();
+            ReportsCrashes annotation = TriberApplication.class.getAnnotation(ReportsCrashes.class);
+            assertNotNull("TriberApplication is not annotated with ReportsCrashes", annotation);
+            // An empty formUri gives an empty path and an opaque one gives none, and either way the
+            // receiver would never be reached, so fail here with the value that caused it.
+            String path = URI.create(annotation.formUri()).getPath();
+            assertTrue("the annotated formUri has no path for the receiver to match: " + annotation.formUri(),
+                    path != null && path.startsWith("/"));
             ACRA.getConfig().setFormUri("http://127.0.0.1:" + receiver.port() + path);
 
+            AtomicReference<IllegalStateException> thrown = new AtomicReference<>();
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("Triber crashed on purpose");
+                IllegalStateException e = new IllegalStateException("Triber crashed on purpose");
+                thrown.set(e);
+                throw e;
             });
             crashing.start();
-            crashing.join();
+            // The handler runs on the crashing thread, so a reporter that stalls while sending would
+            // otherwise keep this join, and the test, waiting forever.
+            crashing.join(SECONDS.toMillis(60));
+            assertFalse("the crashing thread never finished", crashing.isAlive());
 
             // ACRA hands the crash on to the runtime's handler once the report is sent.
             Throwable crash = handedOn.poll(60, SECONDS);
             assertNotNull("the crash was not handed on", crash);
+            assertSame("a different throwable was handed on", thrown.get(), crash);
             assertEquals("Triber crashed on purpose", crash.getMessage());
 
             // The report should already be queued by the time the crash is handed on, so a
@@ -73,9 +92,14 @@
             // not matter.
             assertEquals(new HashSet<>(Arrays.asList("APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION",
                     "PHONE_MODEL", "CUSTOM_DATA", "STACK_TRACE", "INSTALLATION_ID")), report.keySet());
-            assertTrue(report.get("STACK_TRACE").contains("Triber crashed on purpose"));
+            String stackTrace = report.get("STACK_TRACE");
+            assertNotNull("the report has no STACK_TRACE value", stackTrace);
+            assertTrue(stackTrace.contains("Triber crashed on purpose"));
+            assertTrue(stackTrace.contains("IllegalStateException"));
             // An empty queue here proves that the single crash produced exactly one report.
             assertTrue(receiver.reports().isEmpty());
+            // Likewise the crash must have been handed on only once.
+            assertTrue("the crash was handed on more than once", handedOn.isEmpty());
         } finally {
             // Stops the server even when an assertion fails, so its port is freed.
             receiver.stop();
